The atlas chart handles bad data and failed layouts poorly. One child index that points outside the node list throws inside the background layout, where nothing catches it. Missing data, invalid coordinates, or a layout that never settles within its step limit can leave the chart blank with no explanation.

Skip only the broken link, and draw whatever was reached when the step limit runs out. If the layout really fails, log the cause, tell the user once, keep any earlier drawing, and fetch again on a later interval tick. A cancelled layout must not be reported as a failure.

The layout runs in a coroutine started with CoroutineScope(Dispatchers.IO).launch, and its body has no try around it. That scope has no exception handler either, so anything thrown while the data is assigned or while sim.step() runs goes to the thread's default handler, which on Android normally ends the process. A problem in one chart's data can therefore take down the whole app, although the rest of the screen does not depend on that chart.

The most direct way to trigger this is in linkGet. Each node maps its children to a Link and finds the target with nodes[childrenNode.index]. With ten nodes and a child whose index is 12, that lookup throws an index out of bounds exception. A negative index such as -1 does the same. The data comes from the view model, so this fragment cannot assume that every index matches the list.

I don't want one wrong index to fail the whole layout. The other nodes and links are still meaningful, so linkGet can use getOrNull with mapNotNull. For index 12 in a list of ten, the target is null, the link is left out, and a log line names the parent node and the index. For index 3 in the same list, the same Link is built as today, with .01 and Double.NaN as its last two arguments. The comment that promises a link to every child needs to mention the exception.

The second gap is silent. The loop runs over 0..500, so it makes at most 501 calls to step() and then simply ends. Drawing happens only in the END handler. If step() has not returned true by then, END has probably not been raised either, and the user sees an empty chart while the log only shows the elapsed time. Positions reached after 501 steps are still usable, so drawing them is better than drawing nothing.

For that case the code has to tell three outcomes apart: settled, cancelled and out of steps. Today a single break covers the first two, and the third simply falls out of the loop. A small function that returns true only when step() returns true, combined with an isActive check afterwards, separates them. If step 40 returns true, the END handler does the drawing as now. If all 501 calls return false and the job is still active, the fragment draws the positions itself and logs a warning. If the job was cancelled, nothing extra is drawn.

Both drawing paths need the same three actions: rebuild the layer, clear barrierDraw and request a redraw. I would rather put them in one helper, used by the END handler and the fallback, than copy them. If END was raised even though step() kept returning false, a second redraw does no harm, because calcNodeInfo clears the active layer before it adds anything.

Invalid coordinates are the third case. calcNodeInfo copies node.x and node.y straight into the circles, so a NaN position produces a circle that cannot be placed. It also clears the layer first, so a bad result wipes out an earlier good drawing. Checking that every coordinate is finite before the clear fixes both problems. With x = NaN for one node, the present code clears the layer and draws an unusable circle. The new check throws an IllegalStateException that gives the number of bad nodes and the name of the first one, and the layer is left as it was.

I considered skipping non-finite nodes in the same way as broken links. The two cases differ, though: a wrong index affects one connection, while a NaN in a force simulation usually spreads to other nodes through the forces. Drawing the remainder would probably give a misleading fragment of the chart, so failing the layout is the honest result. This relies on the END handler being called from within step(), so that the exception reaches the coroutine's catch. That is how an event raised by stepping normally behaves, but it should be confirmed against the simulation class.

Null data is a related case. The present code skips the assignment when charData is null and then steps the simulation with whatever nodes it already holds. The new code uses checkNotNull, so a null emission counts as a failed layout and any earlier drawing stays in place. An empty list is different: it is a valid answer with nothing to draw, so it passes through the layout without being reported.

The catch has to be placed with cancellation in mind. Catching Exception around suspending calls would also catch CancellationException and report a replaced layout as a failure. I avoid that by putting only the blocking work inside the try and keeping the exception as a value. The result then goes to the main thread through withContext, outside the try. When the job has been cancelled by a newer emission or by onDestroy, withContext throws the cancellation itself, and no message or state change follows.

On the main thread, a failure is logged with its stack trace, the code and the node count, and the user gets a short Toast. An error view inside mforceView would stay visible longer, but it would depend on how that container arranges a second child. A Toast needs no layout change. The text is written in the source, in the same language as the log messages there.

Telling the user is not enough if the chart then stays broken. onIntervalReceived only fetches while liveData.value is null, so once data has arrived and failed to lay out, nothing asks for it again. A layoutFailed flag lets a later tick fetch again. The same flag limits the Toast to once per run of failures, since it is cleared only when a layout succeeds. Without that, permanently bad data would show a message on every retry.

The retry also needs to respect a layout already in progress. Each emission cancels the previous job, so if a layout takes longer than the interval, a fetch on every tick could keep cancelling the attempt that would have succeeded. The tick therefore retries a failed layout only when job is not active. The existing condition for a null value stays as it is, so the first load is retried as before. IndustryChainDetailActivity creates the fragment through newInstant with a code, and that is unaffected.

Tests should cover an index equal to the node count and one of -1, each dropping one link while the others remain. They should also cover a simulation that never returns true, which must still draw after 501 steps, and a NaN coordinate, which must leave the earlier layer intact. Two failures in a row should give one Toast, and a success followed by another failure should give a second one. Finally, cancelling a running layout should give no Toast and leave layoutFailed unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.stock.base.fragments.JZFragment
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AtlasFragment : JZFragment<TopicFragmentAtlasBinding>(), TopicHunterInjector {
@@ -54,6 +56,12 @@
 
     var job: Job? = null
     var code: String = ""
+
+    /**
+     * True from a failed layout until the next successful one. Read and written on the main thread
+     * only.
+     */
+    private var layoutFailed = false
 
 
     companion object {
@@ -79,11 +87,14 @@
     }
 
     /**
-     * Retries the fetch on each interval tick, but only while the live data has no value yet.
+     * Retries the fetch on each interval tick, but only while the live data has no value yet or
+     * the last layout failed. A layout that is still running is left to finish, because new data
+     * would cancel it.
      */
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
-        if (viewModel.liveData.value == null) {
+        val retryLayout = layoutFailed && job?.isActive != true
+        if (viewModel.liveData.value == null || retryLayout) {
             viewModel.fetchSamData(code)
         }
     }
@@ -95,12 +106,20 @@
                 center = point(forceViewWidth / 2, forceViewHeight / 2)
             }
             // Kept in a field so calcNodeInfo can read the links it built. Each node links to
-            // every child, looked up by the child's index in the simulation's node list.
+            // every child, looked up by the child's index in the simulation's node list. A child
+            // whose index is outside that list is logged and gets no link.
             this@AtlasFragment.forceLink = forceLink {
                 iterations = 30
                 linkGet = {
-                    domain.children.map { childrenNode ->
-                        Link(this, this@forceSimulation.nodes[childrenNode.index], .01, Double.NaN)
+                    domain.children.mapNotNull { childrenNode ->
+                        val childIndex = childrenNode.index
+                        val target = this@forceSimulation.nodes.getOrNull(childIndex)
+                        if (target == null) {
+                            Timber.e("节点[${domain.name}]的子节点下标[$childIndex]越界，忽略该连线")
+                            null
+                        } else {
+                            Link(this, target, .01, Double.NaN)
+                        }
                     }
                 }
             }
@@ -108,9 +127,7 @@
             // view to redraw on the next animation frame.
             on(SimulationEvent.END, "endEvent") {
                 Timber.e("--------计算完成----")
-                calcNodeInfo()
-                d3View?.barrierDraw = false
-                d3View?.postInvalidateOnAnimation()
+                redrawChart()
             }
             //运动散开
             forceCollision {
@@ -159,10 +176,26 @@
     }
 
     /**
+     * Rebuilds the drawing from the current positions and asks the view to show it.
+     */
+    private fun redrawChart() {
+        calcNodeInfo()
+        d3View?.barrierDraw = false
+        d3View?.postInvalidateOnAnimation()
+    }
+
+    /**
      * Clears the active layer first, so repeated END events do not stack drawings. Then it adds
      * one path per link, and afterwards one circle per node at its simulated position.
+     *
+     * Throws IllegalStateException if any node has a NaN or infinite coordinate. The check runs
+     * before the layer is cleared, so the earlier drawing survives.
      */
     fun calcNodeInfo() {
+        val badNodes = sim.nodes.filterNot { it.x.isFinite() && it.y.isFinite() }
+        check(badNodes.isEmpty()) {
+            "${badNodes.size}个节点坐标无效，首个节点[${badNodes.first().domain.name}]"
+        }
         with(viz) {
             this.activeLayer.clear()
             forceLink.links.forEach { jzLink ->
@@ -231,24 +264,72 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     oldJob?.cancelAndJoin()
 
-                    charData?.let {
-                        sim.domainObjects = it
+                    // Only blocking work sits inside the try, so a cancellation is never caught
+                    // here. For a cancelled job withContext throws, and nothing is reported.
+                    val failure = try {
+                        runLayout()
+                        null
+                    } catch (e: Exception) {
+                        e
                     }
-
-                    //最多循环执行501次
-                    val startTime = System.currentTimeMillis()
-                    for (i in 0..500) {
-                        val b = sim.step()
-                        isActive
-                        // The loop stops early when step returns true or when the coroutine has
-                        // been cancelled.
-                        if (b || !isActive) {
-                            break
-                        }
+                    withContext(Dispatchers.Main) {
+                        onLayoutFinished(failure)
                     }
-                    val endTime = System.currentTimeMillis()
-                    Timber.e("----------计算耗时[${endTime-startTime}]------")
-                }
+                }
+    }
+
+    /**
+     * Lays out the current data. The END event draws a settled layout. If the steps run out first,
+     * the positions reached so far are drawn here. Throws if there is no data, and passes on
+     * whatever the simulation or the drawing throws.
+     */
+    private fun CoroutineScope.runLayout() {
+        sim.domainObjects = checkNotNull(charData) { "图谱数据为空" }
+
+        val startTime = System.currentTimeMillis()
+        val settled = stepUntilSettled()
+        val endTime = System.currentTimeMillis()
+        Timber.e("----------计算耗时[${endTime-startTime}]------")
+
+        if (!settled && isActive) {
+            Timber.w("达到最大计算次数仍未稳定，按当前位置绘制")
+            redrawChart()
+        }
+    }
+
+    /**
+     * Returns true once step returns true, and false when the steps run out or the coroutine has
+     * been cancelled.
+     */
+    private fun CoroutineScope.stepUntilSettled(): Boolean {
+        //最多循环执行501次
+        for (i in 0..500) {
+            if (sim.step()) {
+                return true
+            }
+            if (!isActive) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs on the main thread after each layout that was not cancelled. The user is told only
+     * about the first of several failures in a row, while every failure is logged.
+     */
+    private fun onLayoutFinished(failure: Exception?) {
+        if (failure == null) {
+            layoutFailed = false
+            return
+        }
+        Timber.e(failure, "图谱计算失败，code=$code，节点数=${charData?.size ?: 0}")
+        if (!layoutFailed) {
+            layoutFailed = true
+            context?.let {
+                Toast.makeText(it, "图谱加载失败，稍后将自动重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
